When an interstitial load is requested with a config whose adUnitId is missing, explicitly null or blank, the task still goes ahead. It records a ready flag under that meaningless key and asks the adapter to build an ad for it. Such a request should fail at once with the usual "invalid adUnitId" load error sent to the caller's listener, and leave the adapter's per-unit state untouched.

run() reads the unit with optString("adUnitId") and uses the result straight away. It stores Boolean false under that key in the map from access$1200, then calls access$1300 with the whole config. optString never throws, so a bad config quietly becomes a key. A missing key gives the empty string. An explicit JSON null comes back from org.json as text rather than as an absent value. Either way the ready map gains an entry under a key that no real unit has. Whether a failure is reported then depends on access$1300 returning null for that config, which is probably so but is not something this task checks itself. If it ever returns a non-null ad that is neither loaded nor loading, the task would go on to log and call loadAd for a unit that does not exist.

I want the task to reject such a config itself, before it touches any shared state. The check uses config.isNull("adUnitId"), which is true both when the key is absent and when it holds JSON null. It also rejects a value that is empty after trim(). On rejection the task reports through this.listener, reuses the existing "invalid adUnitId" text and the same two wrappers as the null-ad branch, and then returns. That keeps the error seen by callers identical to the one they may already get for an unusable unit, so nothing downstream has to learn a new message.

I considered fixing this only inside the null-ad branch, or relying on access$1300 to refuse the config. Both would still leave the false entry in the ready map under the bad key, because that put runs first. The guard has to come before the put. I do not trim adUnit for later use. A padded but non-blank id keeps its current behaviour, since altering lookup keys could break units that were stored exactly as given.

Edge cases follow the existing pattern. If this.listener is null, nothing is reported and the task still returns. When the supersonicads SDK is disabled, the error wrapper yields null and the load-failed wrapper returns early, as it does today. Two comments need mending. The field comment on config should say that a missing or blank id is now rejected. The comment on the not-ready put should say it applies once the id is accepted, because it no longer runs for every call. A test should pin down three things for each of three configs: {}, {"adUnitId": null} and {"adUnitId": " "}. The listener gets one onInterstitialAdLoadFailed. The ready map stays unchanged. access$1300 is never reached. Loaded, loading and fresh-load paths for a valid id should behave as before.

For example, with config {} the present code puts ""→false into the ready map, then calls access$1300, and probably reports the failure only through its null result. Under the new lines, the listener receives the "invalid adUnitId" load error and the map is untouched. With {"adUnitId": null}, the present code keys the map by the text optString produces for null. The new code treats it exactly like the missing key.

@@ -24,7 +24,8 @@
 class AdMobAdapter$9 implements Runnable {
     final AdMobAdapter adapter;
     /**
-     * Supplies adUnitId, read with optString, which does not throw when the key is missing.
+     * Supplies adUnitId, read with optString, which does not throw when the key is missing. A
+     * missing, null or blank adUnitId is rejected by run() with an "invalid adUnitId" load error.
      */
     final JSONObject config;
     final InterstitialSmashListener listener;
@@ -38,7 +39,18 @@
     @Override
     public void run() {
         String adUnit = this.config.optString("adUnitId");
-        // The unit is marked not ready before any branch runs, so a true left by an earlier load
+        // A missing, null or blank adUnitId is rejected before the ready map is touched, so no
+        // entry is stored under a meaningless key and no ad is fetched for it. The failure goes to
+        // this task's own listener, as for a null ad below; if that listener is null, nothing is
+        // reported.
+        if (this.config.isNull("adUnitId") || adUnit.trim().length() == 0) {
+            if (this.listener != null) {
+                safedk_InterstitialSmashListener_onInterstitialAdLoadFailed_6dc9f9bed5f8d216fe34de8857e8d1d0(this.listener,
+                        safedk_ErrorBuilder_buildLoadFailedError_c889e48684ca78b84b9e7ef8d938eaad("invalid adUnitId"));
+            }
+            return;
+        }
+        // Once the id is accepted, the unit is marked not ready before any branch runs, so a true left by an earlier load
         // cannot outlive a failed or pending reload. In this method it is set back to true only in
         // the already-loaded branch.
         AdMobAdapter.access$1200(this.adapter).put(adUnit, Boolean.valueOf(false));
